The shop header can end up showing data that does not belong together. If its shop code changes, the previous shop's details, coupons and banners stay up until replaced, and a slow answer for the previous shop can still overwrite the new one. Within one shop, an older coupon answer that arrives late replaces a newer one, such as a list fetched after login. Switching to a different shop should empty the visible header at once, and late or outdated answers should never be shown. Setting the same code again, and opening the first shop, should behave as today.

The header gathers three kinds of data: the shop, its coupon packages and its banners. Each comes from its own asynchronous request, and each success handler writes straight into the state that views are bound to. Nothing in those handlers asks whether the answer is still wanted. Whichever answer arrives last wins, regardless of which question was asked last.

The first consequence shows up when the shop code changes. Today setShopCode is a bare assignment, so cloudShop, couponPackageList and shopBanners keep describing the earlier shop. If the request for the new shop fails, no failure handler is attached, so the old shop simply stays on screen under a new code.

The second consequence is worse, because it mixes shops. Take code "A", a call to queryMerchantInfo, then code "B" and another call. Suppose B answers first and A afterwards. Under the present lines A's answer passes the instanceof check and setCloudShop puts A back, although shopCode is now "B". The comment in that handler says the coupon query takes its store code and type from the stored shop, so the follow-up request can even pair B's shop code with A's store.

The third case needs no change of shop. The coupon request carries the member token, which is null when nobody is logged in. ShopHeaderFragment calls queryCouponList(shopCode, null, null) in addition to the query that follows the shop's arrival, probably to refresh coupons after a login. If the anonymous request is the slower one, its list replaces the member's list through setCouponPackageList, and the user sees the wrong coupons until something asks again.

The obvious cure is to capture the shop code when a request starts and compare it when the answer comes. I reject that for two reasons. Both coupon requests in the login case carry the same code, so a comparison lets the older one through. Going from "A" to "B" and back to "A" also makes an answer from the first visit look current.

Another option is to accept only the answer to the most recent request. That is simple, but it loses something that works today: if the newest request fails, an earlier one that succeeds a moment later is thrown away and the header stays empty for no good reason. With no failure handlers on these requests, nothing would notice the failure and fall back.

So I number the requests of each kind and let an answer through unless a later request has already been answered. A small private class, AnswerOrder, holds the last number handed out and the lowest number that may still be shown. start hands out the next number, accept refuses anything below the limit and otherwise raises the limit to that number, and dropPending moves the limit just past everything started so far. There are three instances, since the order of coupon requests says nothing about the order of banner requests.

With values, the login case runs like this. The anonymous request gets number 1 and the member request gets number 2. If 2 answers first, accept(2) raises the limit to 2 and the member's list is shown. When 1 arrives, 1 is below 2, so it is refused and the list stays. Under the present lines it would have overwritten the list. If 2 never succeeds, the limit is still 0, so 1 is accepted exactly as it is now.

For the switch from "A" to "B", A's shop request has number 1 and setShopCode("B") moves the limit to 2. B's request then gets number 2. A's answer is refused whether it comes before or after B's, and since the follow-up calls sit inside the same condition, no coupon or banner request is sent on A's behalf. Coupon and banner requests already under way for A are refused in the same manner.

Switching also has to clear what is on screen. I use the existing notifying setters for the shop and the coupon list and clear shopBanners in place, because views bind to that list object directly. The values are the ones the object starts out with: no shop, an empty coupon list, no banners. The bindings already have to cope with that state while the first shop is loading. Clearing cloudShop also means its store can no longer be mixed with the new code.

I do not want every call to setShopCode to count as a switch. Repeating the same code is a plausible way to refresh, and blanking the header there would cause a flicker nobody asked for. The first code replaces null, so there is no earlier shop to clear away, and returning early leaves startup as it is. ShopHeaderFragment sets the code and then queries, so its opening sequence sees no extra notifications.

cloudShopField needs a deliberate decision. The fragment registers a property callback on it, and that callback probably reads the shop out of the field. Setting it to null on a switch would send such observers a value they never receive today. I leave it holding the earlier shop until the new one loads and say so in its comment, which would otherwise claim that it always matches cloudShop.

The place where accept is called matters, because calling it raises the limit. An answer that changes nothing must not block an older one that could. For the shop I therefore call it only after the type check, and for banners only once there is a list to put in place. For coupons the cast stays as it is, and a null list still reaches the setter as it does now. The limit also admits the same number twice, so a request that delivers more than once keeps working. The counters are plain ints, which assumes that the handlers run on the main thread; that is probably so, given that they already notify views, but it is worth checking.

Tests should hold back the answers and release them in a chosen order. They should pin that an older coupon answer cannot replace a newer one, that an older one is still shown when the newer one never succeeds, and that after a switch no answer from the earlier shop touches the shop, the coupons or the banners. They should also check that a switch empties those three at once and leaves cloudShopField alone, and that setting the first code or repeating the current one clears nothing.

@@ -5,6 +5,10 @@
  * and banner queries run with the same shop code. Banners go into the observable list shopBanners,
  * which each success replaces as a whole. Coupons replace couponPackageList through its notifying
  * setter. No failure handlers are attached to these requests.
+ *
+ * Answers may arrive in any order. Each kind of query numbers its requests, and an answer is shown
+ * only if no later request of that kind was answered before it. Switching to another shop code
+ * empties the header and drops every answer still on its way for the earlier shop.
  */
 package com.bl.function.trade.store.vm;
 
@@ -34,7 +38,8 @@
 
 public class ShopHeaderVM extends BLSBaseObservable {
     /**
-     * Bound directly by views; queryShopBanners clears and refills it in place.
+     * Bound directly by views; queryShopBanners clears and refills it in place, and switching to
+     * another shop clears it.
      */
     public ObservableArrayList<SimpleBannerModel> shopBanners = new ObservableArrayList();
     private List<BLSBaseModel> couponPackageList = new LinkedList<>();
@@ -43,9 +48,15 @@
 
     /**
      * Carries the same shop as cloudShop for observers of an ObservableField rather than the
-     * bindable property.
+     * bindable property. After a switch to another shop code it keeps the earlier shop until the
+     * new one arrives, so its observers are only told of shops that have loaded.
      */
     private ObservableField<BLSCloudShop> cloudShopField = new ObservableField<>();
+
+    // One order per kind of query, since the kinds are answered independently of each other.
+    private final AnswerOrder merchantAnswers = new AnswerOrder();
+    private final AnswerOrder couponAnswers = new AnswerOrder();
+    private final AnswerOrder bannerAnswers = new AnswerOrder();
 
     public ShopHeaderVM() {
     }
@@ -78,8 +89,32 @@
         notifyPropertyChanged(BR.couponPackageList);
     }
 
+    /**
+     * Replacing one shop code by a different one empties the header and drops the answers still
+     * pending for the earlier shop. The first code, or the same code again, only gets stored. The
+     * new shop is not fetched until queryMerchantInfo is called.
+     */
     public void setShopCode(String shopCode) {
+        String previousCode = this.shopCode;
         this.shopCode = shopCode;
+        if (previousCode == null || previousCode.equals(shopCode)) {
+            return;
+        }
+
+        merchantAnswers.dropPending();
+        couponAnswers.dropPending();
+        bannerAnswers.dropPending();
+        clearHeader();
+    }
+
+    /**
+     * Puts the bound data back to what it is before any shop has loaded. cloudShopField is left
+     * alone, see there.
+     */
+    private void clearHeader() {
+        setCloudShop(null);
+        setCouponPackageList(new LinkedList<BLSBaseModel>());
+        shopBanners.clear();
     }
 
     /**
@@ -89,12 +124,18 @@
         return desc != null && !desc.equals("");
     }
 
+    /**
+     * Fetches the shop for the shopCode set earlier, then its coupons and banners. An outdated
+     * answer changes nothing and starts no follow-up queries.
+     */
     public void queryMerchantInfo() {
+        final int merchantQuery = merchantAnswers.start();
         StoreContext.getInstance().getShopInfo(shopCode).then(new BLSServiceOutputPipeBaseImp() {
             @Override
             protected void onPresent(Object o) {
-                // A result that is not a BLSCloudShop is ignored, and no follow-up queries run.
-                if (o instanceof BLSCloudShop) {
+                // A result that is not a BLSCloudShop, or that is outdated, is ignored, and no
+                // follow-up queries run.
+                if (o instanceof BLSCloudShop && merchantAnswers.accept(merchantQuery)) {
                     BLSCloudShop shop = (BLSCloudShop) o;
                     setCloudShop(shop);
                     // setCloudShop runs first, so queryCouponList takes the store code and type
@@ -109,9 +150,11 @@
 
     /**
      * Uses the shopCode set earlier. Each BLSCloudResource becomes a banner with its image and
-     * link, and other models are skipped. A null list leaves the current banners untouched.
+     * link, and other models are skipped. A null list or an outdated answer leaves the current
+     * banners untouched.
      */
     public void queryShopBanners() {
+        final int bannerQuery = bannerAnswers.start();
         BLSHomePageService service = BLSHomePageService.getInstance();
         BLSQueryStoreShopResourceBuilder requestBuilder = (BLSQueryStoreShopResourceBuilder) service.getRequestBuilder("1204");
         requestBuilder.setShopCode(shopCode);
@@ -136,8 +179,10 @@
 
                         // Clearing happens only after the new list is fully built, so the old
                         // banners stay visible until the swap.
-                        shopBanners.clear();
-                        shopBanners.addAll(list1);
+                        if (bannerAnswers.accept(bannerQuery)) {
+                            shopBanners.clear();
+                            shopBanners.addAll(list1);
+                        }
                     }
                 }
                 return null;
@@ -166,16 +211,56 @@
         requestBuilder.setStoreCode(storeCode);
         requestBuilder.setStoreType(storeType);
         requestBuilder.setMemberToken(UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken());
+        final int couponQuery = couponAnswers.start();
         startRequest(service, requestBuilder.build()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
                 // Expects a BLSBaseList result; its list replaces couponPackageList and notifies
-                // bound views.
+                // bound views, unless a later coupon query was answered first. That keeps a slow
+                // answer without a member token from replacing the list of a logged-in user.
                 BLSBaseList list = (BLSBaseList) o;
                 List<BLSBaseModel> mList = list.getList();
-                setCouponPackageList(mList);
+                if (couponAnswers.accept(couponQuery)) {
+                    setCouponPackageList(mList);
+                }
                 return null;
             }
         });
     }
+
+    /**
+     * Decides which answers to one kind of query may still be shown. An older answer stays welcome
+     * until a later one has arrived, so a later request that fails does not cost the older result.
+     */
+    private static class AnswerOrder {
+        private int lastStarted = 0;
+        private int oldestAllowed = 0;
+
+        /**
+         * Returns the number of a new request, to be handed to accept with its answer.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True if the answer may be shown; from then on answers to earlier requests are refused.
+         * Call it only when the answer is really going to be used.
+         */
+        boolean accept(int number) {
+            if (number < oldestAllowed) {
+                return false;
+            }
+            oldestAllowed = number;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests started so far.
+         */
+        void dropPending() {
+            oldestAllowed = lastStarted + 1;
+        }
+    }
 }
